A prompt call over the open API always waits up to 300 seconds for the gai task to produce a result before it gives up. A client that cannot hold a connection that long, or that wants a quick failure so it can retry, has no way to ask for a shorter wait. Callers should be able to send an optional X-Gai-Task-Timeout request header with a number of seconds to shorten the wait for that one call. Requests without the header must behave exactly as today, and no client may extend the wait beyond the current limit.

Today the polling loop in doAction ends when the answer ends, when a blocking result arrives, or when the stopwatch passes TASK_MAX_TIME. That constant is 300 seconds and is the only limit there is. The comment above it notes that the check runs after each iteration, so the real wait can exceed the limit by one 300 ms sleep. Every caller gets the same five-minute ceiling whether it suits the caller or not.

That ceiling is a poor fit for many callers of an open API. A gateway or client library with a 60-second read timeout loses the connection long before the servlet gives up. The servlet then keeps polling the cache and writing into a dead stream. A client that would rather retry than wait also cannot get the ERR_OPEN_API error line early. The limit belongs to the server, but a per-call limit that can only shorten it is a small, safe option.

I take the limit from a request header, not from the JSON body. PromptCallVO is parsed with fastjson, and its fields are passed positionally to the gai service through callMservice. Adding a field there would change a value object that lives elsewhere and may be shared with the microservice. The servlet already reads X-Request-Id from the headers, so one more optional header fits the same pattern and keeps the body format unchanged. I call it X-Gai-Task-Timeout and read it as whole seconds, matching the unit that watch.getTime(TimeUnit.SECONDS) is compared in.

The header is read right after requestId is settled, before the try block. req.getHeader does not throw, and reading there lets any warning carry the same requestId, generated or sent, that the rest of the call logs. The result is held in a local taskMaxTime. The loop condition compares against that local instead of the constant. Everything else in the condition stays as it is: the stream flag, the null check and noEnd.

A private helper, resolveTaskMaxTime, turns the header value into seconds. It takes the raw header and the requestId, trims the value, and treats null or empty as absent, returning TASK_MAX_TIME. A value that Long.parseLong rejects also gives TASK_MAX_TIME, and the helper writes an info log line so a misconfigured client can be traced. Failing the whole call over a malformed optional header would turn a harmless typo into an error line and stop the prompt from running, which seems worse than ignoring it.

Numbers that parse are clamped. Anything above TASK_MAX_TIME becomes TASK_MAX_TIME, so the server still decides the longest wait and no client can hold a servlet thread longer than today. Anything below a new TASK_MIN_TIME of 1 second becomes 1. Zero or negative values would otherwise make the limit meaningless. With a limit of 0, the check `getTime(SECONDS) <= 0` would still pass for the whole first second, because the stopwatch truncates to whole seconds. So zero does not even mean "no waiting". Clamping to 1 makes that behaviour explicit and harmless.

I considered an enum of allowed values or a separate maximum setting, but both are more than the need. A single upper bound that equals the existing default keeps the constant's meaning: it is still the longest the servlet polls. It also needs no new configuration source. I update the constant's Javadoc to say it is now both the default and the ceiling for a client's request. I keep the note about the possible overrun of one sleep, since that still holds for whatever limit applies.

Two examples. With no header, the helper returns 300 and the loop condition reads exactly as before: polling continues while the elapsed whole seconds are at most 300. Suppose the header is "30" and the gai task never writes anything under the first key. Each iteration finds llmData null and sleeps 300 ms. The condition fails once getTime returns 31, so polling stops a little after 31 seconds instead of 301. dataNoSend is still true, so the client gets the same ERR_OPEN_API error line it would have received after five minutes.

More header values: "900" gives 300, so the call behaves as if no header were sent. "-5" and "0" both give 1. " 45 " gives 45 after trimming. "abc" or "30s" gives 300 and one info log line naming the requestId and the rejected value.

The limit also governs streams. A stream started under a 30-second limit that is still producing chunks after 31 seconds stops there, just as a stream stops at 300 seconds today. The comment before the dataNoSend check already says that a stream timing out after some chunks ends without an error line. That stays true and now applies to the shorter limit too. I leave that comment as is, because it speaks of "the time limit", which still reads correctly.

The do-while shape guarantees at least one poll even with the minimum limit, so a result that is already in the cache is still delivered. A blocking result ends the loop on its own through the `!stream && llmDataIsNull` part, whatever limit applies. callMservice runs before the stopwatch starts, so the limit covers only the polling, not the synchronous start of the task. That is how the constant is used today, and I keep it that way.

For observability, the start log line now carries the resolved limit next to the params. The end log line shows the limit beside the elapsed seconds, so a log reader can tell a timeout from a normal end. The class comment at the top of the file says the servlet writes results "until the answer ends or the time limit passes". I extend it with one sentence on the optional header and its bounds.

Nothing that callers do today changes. The only call site builds a GaiPromptServlet and calls doAction(req, resp), and that signature is untouched. A request without the header resolves to the same 300 seconds as before. The response format, the headers set for streams, the error codes and the order of writes all stay as they are. The new constants and the helper are private.

A test should pin down the helper's mapping. Null, empty and blank values give 300. "30" gives 30. "900" gives 300. "0" and "-5" give 1. "abc" gives 300. A servlet-level test with a mocked cache that never returns data and the header set to "1" should see polling end within about two seconds with exactly one ERR_OPEN_API line written. The same test without the header should keep the existing behaviour.

@@ -3,7 +3,9 @@
  * the results it leaves in GaiCache to the HTTP client. doAction parses the JSON body, starts the
  * task through callMservice, then polls the cache under keys built from the task id and a sequence
  * number. It writes each result as one JSON line until the answer ends or the time limit passes.
- * Any failure is turned into an error line through OpenResultHelper.
+ * The time limit defaults to TASK_MAX_TIME; a client may shorten it for one call through the
+ * optional X-Gai-Task-Timeout header, given in whole seconds and clamped to TASK_MIN_TIME and
+ * TASK_MAX_TIME. Any failure is turned into an error line through OpenResultHelper.
  */
 package kd.bos.ext.ai.gai.openapi;
 
@@ -45,10 +47,19 @@
 public class GaiPromptServlet implements ICustomApiServlet {
     private static final Log logger = LogFactory.getLog(GaiPromptServlet.class);
     /**
-     * Polling limit in seconds. It is checked against the stopwatch after each iteration, so the
-     * real wait can exceed it by one sleep.
+     * Default polling limit in seconds, and the upper bound for a limit asked for by the client. The
+     * limit in force is checked against the stopwatch after each iteration, so the real wait can
+     * exceed it by one sleep.
      */
     private static final long TASK_MAX_TIME = 300L;
+    /**
+     * Lower bound in seconds for a polling limit asked for by the client.
+     */
+    private static final long TASK_MIN_TIME = 1L;
+    /**
+     * Optional request header through which a client shortens the polling limit, in whole seconds.
+     */
+    private static final String TASK_TIMEOUT_HEADER = "X-Gai-Task-Timeout";
     @Override
     public String getInputParameter() {
         return null;
@@ -67,6 +78,9 @@
             // and error results always carry an id.
             requestId = UUID.randomUUID().toString().replaceAll("-", "");
         }
+        // The polling limit for this call comes from the optional timeout header. A missing or
+        // unreadable value keeps the default, and a value out of range is clamped to its bounds.
+        long taskMaxTime = resolveTaskMaxTime(req.getHeader(TASK_TIMEOUT_HEADER), requestId);
 
         String promptNumber = null;
         OutputStream out = null;
@@ -76,7 +90,7 @@
             req.setCharacterEncoding(StandardCharsets.UTF_8.name());
             String bodyInfo = new String(IOUtil.getByteArray(in), "UTF-8");
             PromptCallVO callVO = JSON.parseObject(bodyInfo, PromptCallVO.class);
-            logger.info(String.format("【GPT提示-OpenApi服务】调用-开始，requestId:%s ，params：%s", requestId, JSON.toJSONString(callVO)));
+            logger.info(String.format("【GPT提示-OpenApi服务】调用-开始，requestId:%s ，时限：%s s，params：%s", requestId, taskMaxTime, JSON.toJSONString(callVO)));
             if (callVO.isStream()) {
                 // These headers are added before the output stream is taken and before any byte is
                 // written, since headers set after the response is committed have no effect.
@@ -126,10 +140,10 @@
                     writeData(resultMap, out);
                     dataNoSend = false;
                 }
-            } while ((stream || (!stream && llmDataIsNull)) && noEnd && (watch.getTime(TimeUnit.SECONDS) <= TASK_MAX_TIME));
+            } while ((stream || (!stream && llmDataIsNull)) && noEnd && (watch.getTime(TimeUnit.SECONDS) <= taskMaxTime));
             watch.stop();
 
-            logger.info(String.format("【GPT提示-OpenApi服务】调用写入-结束，requestId：%s ,耗时：%s s", requestId, watch.getTime(TimeUnit.SECONDS)));
+            logger.info(String.format("【GPT提示-OpenApi服务】调用写入-结束，requestId：%s ,耗时：%s s，时限：%s s", requestId, watch.getTime(TimeUnit.SECONDS), taskMaxTime));
             // An error line is written only when the time limit passed before the first result; a
             // stream that times out after some chunks ends without one.
             if (dataNoSend) {
@@ -171,6 +185,35 @@
         }
     }
 
+    /**
+     * Works out the polling limit for one call from the value of the timeout header. A missing,
+     * blank or non-numeric value keeps TASK_MAX_TIME. A number below TASK_MIN_TIME or above
+     * TASK_MAX_TIME is clamped to that bound, so a client can shorten the wait but never make it
+     * longer than the default.
+     */
+    private long resolveTaskMaxTime(String headerValue, String requestId) {
+        String value = Objects.isNull(headerValue) ? null : headerValue.trim();
+        if (StringUtils.isEmpty(value)) {
+            return TASK_MAX_TIME;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.info(String.format("【GPT提示-OpenApi服务】超时请求头无效，requestId:%s ，value：%s ，使用默认时限：%s s", requestId, value, TASK_MAX_TIME));
+            return TASK_MAX_TIME;
+        }
+
+        if (seconds < TASK_MIN_TIME) {
+            return TASK_MIN_TIME;
+        }
+        if (seconds > TASK_MAX_TIME) {
+            return TASK_MAX_TIME;
+        }
+        return seconds;
+    }
+
     private void writeData(Map<String, Object> resultMap, OutputStream out) {
         String data = JSON.toJSONString(resultMap);
         try {
